Binding a view whose root is not a LinearLayout gives a misleading error from the text dialog binding. It may be a "missing view" error when a child is absent, or a bare ClassCastException after the lookups succeed. A wrong root should be rejected up front, with an error that names the actual root class.

Today bind runs the three child lookups (et_text, tv_cancel, tv_done) before anything else and only casts rootView to LinearLayout at the very end. Its own comment says any other root class makes that cast throw ClassCastException. So a caller who passes the wrong view hits one of two unhelpful failures. If a child is absent, the NullPointerException blames a missing ID even though the real problem is the root. If all three children happen to exist, a ClassCastException escapes from the cast in the return statement. Neither failure says plainly that the view handed in is not a pe_text_dialog root.

The cause is the order of checks. The root type is a precondition, but it is tested last, and only by the cast. I could catch the ClassCastException and rethrow it, but that still runs the lookups first, and the misleading missing-ID message would remain for wrong roots. An instanceof check at the top of bind fixes both paths. It throws IllegalArgumentException, because the argument itself is wrong, and the message carries rootView.getClass().getName(). After this check the later cast can no longer fail, so the comment above it has to say so, and the header comment should mention the root check before the child lookups.

Example: a FrameLayout root that holds all three children. Today that ends in a ClassCastException at the cast. Afterwards it is an IllegalArgumentException with the message "Root view must be a LinearLayout but was: android.widget.FrameLayout". Second example: a FrameLayout root without et_text. Today that is a NullPointerException naming the et_text resource. Afterwards it is the same IllegalArgumentException naming FrameLayout. A correct LinearLayout root still goes through the same lookups and gets the same missing-ID NullPointerException or the same binding as before. Subclasses of LinearLayout still pass, because instanceof accepts them just as the cast did.

Both inflate overloads pass the inflated root to bind. For the real layout that root is a LinearLayout, so they are unaffected. Tests should cover a FrameLayout root with and without the children and expect IllegalArgumentException with the class name. They should also cover a LinearLayout root missing tv_done and expect the unchanged NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Exposes the editable text field and the cancel and done text views of pe_text_dialog under a
- * LinearLayout root. inflate creates the layout and hands its root to bind. bind looks up the
- * three children in order and throws, naming the first missing ID, rather than returning a partial
- * binding.
+ * LinearLayout root. inflate creates the layout and hands its root to bind. bind first rejects a
+ * root that is not a LinearLayout, naming its class, then looks up the three children in order and
+ * throws, naming the first missing ID, rather than returning a partial binding.
  */
 package editor.binding;
 
@@ -68,6 +68,13 @@
 
   @NonNull
   public static TextDialogBinding bind(@NonNull View rootView) {
+    // The root of pe_text_dialog is a LinearLayout. Any other root is rejected before the child
+    // lookups, so the error names the wrong root class instead of a missing child or a bare
+    // ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the view being looked up, so the error can name the missing one.
     int id;
     // Lookups go et_text, tv_cancel, tv_done. If only tv_done is missing, the first two lookups
@@ -91,8 +98,7 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout; any other root class makes this cast throw
-      // ClassCastException.
+      // The root was checked to be a LinearLayout above, so this cast cannot fail.
       return new TextDialogBinding((LinearLayout) rootView, text, cancel, done);
     }
     String missingId = rootView.getResources().getResourceName(id);
